PKCS#1 v1.5 signing only works if a JCE provider that understands the transformation "RSA/NONE/PKCS1Padding" has been registered before the first signature. The JDK's own RSA cipher accepts only "ECB" as its mode, so on a plain runtime every PKCS#1 v1.5 signature fails with "Unable to compute digital signature". PSS signing in the same class has no such dependency. PKCS#1 v1.5 signing should give the same signatures as today, no matter which providers are installed, and input too long for the key should be rejected with the usual SecurityException.

The enum holds one constant per signature scheme. The two RSA constants reach the RSA private-key operation in very different ways. `SIGN_PSS` builds the Bouncy Castle lightweight objects directly. It takes an `RSABlindedEngine` inside a `PSSSigner` and feeds it the key from `toRsaKeyParameters`, so it never asks the JCE for anything. `SIGN_PKCS1_V1_5` calls `Cipher.getInstance("RSA/NONE/PKCS1Padding")` and then encrypts with the private key. That call goes through provider lookup with a mode name the JDK's own RSA cipher does not accept: it knows "ECB" and refuses "NONE". So the PKCS#1 branch only works when Bouncy Castle, or some other provider that accepts "NONE", is registered as a JCE provider before the first call.

The program probably registers such a provider somewhere at startup, because otherwise this branch could never have worked. But nothing in this class ensures it, and the signing result then rests on code elsewhere running first. On a runtime where that has not happened, `getInstance` throws `NoSuchAlgorithmException`. The catch block turns it into `SecurityException("Unable to compute digital signature", e)`. Authentication signing through the connector passes its prepared digest input and the card's private key straight into `sign`, so that path would fail outright even though the key and the data are fine.

There is a second, quieter weakness. Encrypting with a private key through `Cipher` relies on the provider's own reading of what that means. The providers I know apply PKCS#1 block type 1 padding in that case, but the JCE contract does not promise it. The code wants exactly the RSASSA-PKCS1-v1_5 signature primitive over a DigestInfo it already built. It is better to ask for that by name than to rely on a side effect of a cipher mode.

The file already contains everything needed to do this the way PSS does. Bouncy Castle's `PKCS1Encoding` wraps an `AsymmetricBlockCipher`. When it is initialised for encryption with private key parameters, it pads with block type 1: a leading 0x00 0x01, 0xFF filler, a 0x00 separator, then the data. It then runs the wrapped engine. With `RSABlindedEngine` underneath and `toRsaKeyParameters` supplying the key, this is the same private-key operation the PSS branch uses, with blinding included for CRT keys. The output of the RSA engine in this direction is always padded to the full modulus length, just as a JCE RSA cipher returns it. Because block type 1 padding is deterministic, the signature bytes are the same as those the current code produces whenever it works.

I also considered a smaller repair: changing the transformation string to "RSA/ECB/PKCS1Padding". That name is understood by both the JDK and Bouncy Castle providers. But it still routes through provider selection and still leans on encrypt-with-private-key semantics. Another option is `java.security.Signature` with "NONEwithRSA", which is the standard name for signing a precomputed DigestInfo. It fits the semantics better, but it is still a provider lookup, and it would leave the two RSA schemes on two unrelated code paths with two ways of handing over the key. Using the lightweight API keeps both branches on `RSABlindedEngine` plus `toRsaKeyParameters`. It removes provider lookup from this class entirely, which is the actual fault.

With the lightweight API, the checked exceptions change. `processBlock` declares `InvalidCipherTextException`, which is a `CryptoException`. Too much input needs care, though. `PKCS1Encoding` rejects input longer than its input block size with an `IllegalArgumentException`, which is not in any catch list and would escape as a bare runtime exception. That would change what callers see. So the branch compares the input length against `getInputBlockSize()` itself and throws a `DataLengthException` when it is too long. The existing multi-catch of `DataLengthException | CryptoException` then wraps it in the same `SecurityException("Unable to compute digital signature", e)` that every other failure in this method produces. Only the cause's type differs from the old JCE exceptions. The catch list becomes exactly the PSS one. The message, the logging and the wrapping stay as they are.

The non-RSA check stays first and unchanged, with its own message. Its comment about not being in the catch list stays true, because `SecurityException` is neither a `DataLengthException` nor a `CryptoException`. The comment that explained the encrypt-with-private-key trick has to be rewritten. Its point, that the input must already be the DigestInfo from `SignatureUtil.buildDigestInput`, is still valid and stays. The class header comment says PKCS#1 v1.5 "runs a JCE RSA cipher". That becomes false, so it needs rewording, and it can also say that neither RSA scheme depends on a registered provider. The javadoc of `toRsaKeyParameters` should mention that both RSA schemes now use it.

The imports follow from this. `Cipher`, `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchPaddingException`, `InvalidKeyException` and `NoSuchAlgorithmException` are no longer used anywhere in the file. `AsymmetricBlockCipher` and `org.bouncycastle.crypto.encodings.PKCS1Encoding` are added, both from a library the file already uses. The public shape of the enum is untouched. `sign(byte[], PrivateKey)` keeps its signature and still returns the raw signature bytes, so the connector's call compiles and behaves as before.

Here is a concrete example. Take a 2048-bit RSA key and a SHA-256 DigestInfo, which is 19 bytes of prefix plus 32 bytes of hash, so 51 bytes. On a runtime with only the JDK providers, the current branch throws a `SecurityException` caused by `NoSuchAlgorithmException`. With Bouncy Castle registered, it returns 256 bytes. After the change it returns those same 256 bytes in both situations. The 51-byte input is well inside the limit. For encryption, the engine's input block size is the modulus byte length minus one, which is 255. The encoding subtracts its 10-byte header from that, leaving 245.

A second example is an input of 246 bytes with the same key. Today the outcome depends on the provider that happens to serve the transformation. After the change, the length check sees 246 > 245, throws `DataLengthException`, and the caller receives `SecurityException("Unable to compute digital signature")` with that exception as its cause. Exactly 245 bytes is still accepted, since the comparison is strictly greater-than.

Keys also deserve a thought. `toRsaKeyParameters` already handles both CRT and plain private keys for PSS, and PKCS#1 now goes through the same method. So a key without CRT parameters works in both branches, using modulus and private exponent only. A key whose CRT components the Bouncy Castle parameter class refuses would now fail the same way in both schemes, where before only PSS would have been affected. I accept that consistency.

A test should run without registering any extra security provider. It should sign a DigestInfo with `SIGN_PKCS1_V1_5` and verify the result with the JDK's "SHA256withRSA" `Signature` over the original message. It should also check that the result equals the bytes from a JCE "RSA/ECB/PKCS1Padding" encryption with the same private key. It should pin the length boundary: 245 bytes accepted and 246 bytes rejected with a `SecurityException` whose cause is a `DataLengthException`. It should also check that a non-RSA key still yields "Could not sign data. Key is not supported".

@@ -1,27 +1,23 @@
 /*
  * Signature operations over already prepared input, one constant per scheme, each overriding sign.
- * PKCS#1 v1.5 runs a JCE RSA cipher with the private key over the bytes it gets. PSS builds a
- * Bouncy Castle PSS signer around a 32-byte hash, and ECDSA only throws. None of them hashes the
+ * PKCS#1 v1.5 pads the bytes it gets with block type 1 and runs the Bouncy Castle RSA engine with
+ * the private key. PSS builds a Bouncy Castle PSS signer around a 32-byte hash, and ECDSA only
+ * throws. Neither RSA scheme depends on a registered JCE provider, and none of them hashes the
  * caller's data itself.
  */
 package de.prinotor.puppetry.controller.signature;
 
 import de.prinotor.commons.annotation.spec.SpecReference;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
+import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
@@ -49,14 +45,21 @@
 				{
 					throw new SecurityException("Could not sign data. Key is not supported");
 				}
-				final Cipher signer = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-				// Encrypting with the private key performs the RSA private-key operation, so the
-				// input is expected to be the DigestInfo built by SignatureUtil.buildDigestInput.
-				signer.init(Cipher.ENCRYPT_MODE, key);
-				signer.update(aDataToCompute);
-				return signer.doFinal();
+				// The lightweight encoding does not depend on a registered JCE provider. With a
+				// private key it applies block type 1 padding (0x00 0x01 0xFF ... 0x00) and then the
+				// RSA private-key operation, so the input is expected to be the DigestInfo built by
+				// SignatureUtil.buildDigestInput.
+				final AsymmetricBlockCipher signer = new PKCS1Encoding(new RSABlindedEngine());
+				signer.init(true, toRsaKeyParameters((RSAPrivateKey) key));
+				// The encoding itself would reject oversized input with an IllegalArgumentException;
+				// report it as DataLengthException so it ends in the SecurityException below.
+				if (aDataToCompute.length > signer.getInputBlockSize())
+				{
+					throw new DataLengthException("Input of " + aDataToCompute.length + " bytes is too large for the key");
+				}
+				return signer.processBlock(aDataToCompute, 0, aDataToCompute.length);
 			}
-			catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e)
+			catch (DataLengthException | CryptoException e)
 			{
 				logger.error("Unable to compute digital signature. Reason: {}", e);
 				throw new SecurityException("Unable to compute digital signature", e);
@@ -110,8 +113,8 @@
 	}
 
 	/**
-	 * Uses the CRT components when the key provides them, otherwise only modulus and private
-	 * exponent, marked as a private key by the true flag.
+	 * Shared by both RSA schemes. Uses the CRT components when the key provides them, otherwise
+	 * only modulus and private exponent, marked as a private key by the true flag.
 	 */
 	static RSAKeyParameters toRsaKeyParameters(RSAPrivateKey key)
 	{
